The camera picker always slides in as a panel exactly half the screen wide. That works in landscape, but on a narrow portrait phone half the width is too cramped for the camera rows. Screens that embed the picker cannot change this. Callers should be able to choose what fraction of the screen width the panel takes, with today's half width kept as the default. A change made while the dialog is already showing should take effect right away, and a fraction that makes no sense should be refused clearly.

Today `onCreate` sets up the window in one inline block. It takes the display metrics from the hosting `Activity`'s `WindowManager` and sets `layoutParams.width = width/2` and `layoutParams.height = height`. It pins the panel with `Gravity.END` and applies it all through `window.setAttributes`. The half is a literal in the arithmetic, so no caller can influence it. The only knobs the dialog offers from outside are `setListener` and `loadDevices`.

The need is simple: the panel width should be a setting with a sensible default. I want to keep the default exactly as it is now, so existing screens look identical. I will store the fraction in a float field initialised to 0.5f. I will compute the width as `(int) (dm.widthPixels * widthRatio)`. For an even width such as 1080 this gives 540, the same as `1080/2`. For an odd width such as 1081 the product is 540.5, which truncates to 540, again matching the integer division. Halving is exact in float for pixel counts of this size, so the default case does not drift.

The code itself points to two ways of doing this. One is to add a constructor parameter, since the class already has a two-argument constructor taking a theme. But that constructor is the one that never assigns `context`, and `context` is read when the window is sized. Routing a new option through constructors would make that awkwardness worse. A setter in the style of `setListener` fits the way the dialog is already configured after construction. The other way is to take a fixed pixel width. A fraction makes more sense because the current behaviour is already expressed relative to the screen, and a fraction survives different devices.

A setter raises a timing question. If it is called before the dialog is shown, the value only needs to be stored, because `onCreate` reads it. If it is called after `onCreate` has run, storing the value would silently do nothing. So I am moving the sizing block out of `onCreate` into a private helper. `onCreate` calls the helper right after setting the window animation. The setter calls it too once the views exist. I use `devicesView != null` as the sign that `onCreate` has run, since that field is assigned there and nowhere else. Calling `setAttributes` on a window that is already showing relayouts it, so the panel resizes in place. The height stays the full `heightPixels` and the gravity stays `Gravity.END`, exactly as before.

Validation matters because the value feeds straight into a layout width. A ratio of 0 or below would give a zero or negative width; a negative width collides with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. A ratio above 1 would ask for a panel wider than the screen. I accept values in the half-open range above 0 up to and including 1. Anything else throws an `IllegalArgumentException` that includes the offending value. Throwing rather than clamping is consistent with treating a bad ratio as a programming error in the caller, not user input.

For a concrete comparison, take a 1080-pixel-wide screen. Today the panel is always 540 pixels, whatever the caller wants. With the setting left alone it is still 540. After `setWidthRatio(0.75f)` it is 810. After `setWidthRatio(1f)` it is 1080, a full-width sheet that still slides in with `RightInOutAnim`. `setWidthRatio(0f)` throws instead of producing an invisible window.

Nothing else in the class has to change. The list loading, the slot filtering and the listener wiring do not touch the window size. The header comment's "sizes the window" remains accurate, and the comment that described the width as half the screen moves with the code and now names the ratio. The existing caller constructs the dialog with the one-argument constructor and calls `loadDevices` and `setListener`. None of that changes, and without calling the new setter it gets the same half-width panel.

A test should pin down three things. The default width equals `widthPixels/2` for both even and odd widths. A ratio set before showing is honoured in `onCreate`. A ratio set while the dialog is showing updates the window attributes immediately. It should also check that 0, negative values and values above 1 are rejected while exactly 1 is accepted.

@@ -43,6 +43,8 @@
     private LinearLayout emptyView;
     private DeviceQuadAddAdapter adapter;
     private DeviceSelectListener listener;
+    // Fraction of the screen width the panel occupies; half the screen unless a caller changes it.
+    private float widthRatio = 0.5f;
 
     public interface DeviceSelectListener {
         void onDeviceSelected(String deviceId);
@@ -131,23 +133,23 @@
         this.listener = listener;
     }
 
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        // Resizes at once when onCreate has already run; otherwise onCreate applies the stored value.
+        if (devicesView != null) {
+            applyWindowSize();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_quad_add);
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.RightInOutAnim);
-        WindowManager wm = ((Activity) context).getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Half the screen width and full height, pinned to the end edge.
-        layoutParams.width = width/2;
-        layoutParams.height = height;
-        layoutParams.gravity = Gravity.END;
-        window.setAttributes(layoutParams);
+        getWindow().setWindowAnimations(R.style.RightInOutAnim);
+        applyWindowSize();
         setCanceledOnTouchOutside(true);
         closeButton = findViewById(R.id.iv_close);
         devicesView = findViewById(R.id.rv_devices);
@@ -173,4 +175,19 @@
         });
         loadDevices();
     }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager wm = ((Activity) context).getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // widthRatio of the screen width (half by default) and full height, pinned to the end edge.
+        layoutParams.width = (int) (width * widthRatio);
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.END;
+        window.setAttributes(layoutParams);
+    }
 }
